The view-building routine that turns received ad HTML into the overlay is long and deeply nested. The close-button setup alone sits three levels deep, and it repeats the same scale-by-density arithmetic for width and height. That makes the frame, container and WebView assembly hard to follow. Please separate the close-button construction so the routine reads clearly. The button's size, position, listener and missing-resource handling must stay exactly as they are.

Today `setAd` builds the whole overlay inline. It creates the dimmed `FrameLayout`, the centred `RelativeLayout` container and the configured `WebView`. Nested inside the `webView == null` branch, it then builds the close icon. When `closeBtnVisible` is true it always assigns a new `ImageView` to `closeImage`. Only if `closeResId != 0` does it set the drawable, size the layout params, align the icon top-right, attach a `CloseButtonListener` and add it to the container.

The icon's width and height come from two near-identical expressions that each divide an intrinsic dimension by `view.metrics.density`. This block is the deepest part of an already long method, and it has nothing to do with how the WebView is configured. That is why the method is harder to read than it needs to be.

I want to move the close-icon construction into a private static helper next to `setAd`, taking the view the same way the other static helpers here do. The `closeBtnVisible` check stays in `setAd`, so the comment saying the flag is read only there remains true. I considered moving the check into the helper too. Keeping it at the call site makes the decision visible where the views are assembled.

Inside the helper the missing-resource case becomes an early return instead of a nested block. The `ImageView` is still created and assigned to `closeImage` before that check. Other classes in the package may look at `closeImage`, so it must keep being non-null in exactly the cases it is today. The density is read once into a local, and both dimensions use it. The `Logger.log` call and the order of operations (set image, compute size, set params, set listener, add to container) stay unchanged.

Edge cases follow the present behaviour. With `closeBtnVisible` false nothing is created, so `closeImage` stays as it was. With `closeResId` equal to 0 an `ImageView` exists but is never added to the container, just as now. This case normally cannot reach `setAd` anyway, because `loadAd` reports the -800 failure instead of requesting. The helper is only called from inside the `webView == null` branch, so it still runs at most once per built overlay, and `view.container` is already non-null there.

As a check, take a 60 px intrinsic icon at density 2.0. Today both expressions give 30, so the params are 30 by 30, aligned right and top. After the move the helper computes 60 / 2.0 and casts to int, again giving 30 and 30 with the same rules.

With density 1.5 and a 45 px icon, both versions truncate 30.0 to 30. A test should pin these sizes and rules. It should also check that the container gains a second child only when `closeResId` is non-zero and `closeBtnVisible` is true.

@@ -176,21 +176,7 @@
                 // closeBtnVisible is read only here, so it must be set before the first ad is
                 // built.
                 if (view.closeBtnVisible) {
-                    view.closeImage = new ImageView(view.context);
-                    if (view.closeResId != 0) {
-                        view.closeImage.setImageResource(view.closeResId);
-                        // The intrinsic pixel size is divided by density. For example, a 60 px
-                        // icon at density 2.0 gets 30 px layout params.
-                        int closeWidth = (int) (view.closeImage.getDrawable().getIntrinsicWidth() / view.metrics.density);
-                        int closeHeight = (int) (view.closeImage.getDrawable().getIntrinsicHeight() / view.metrics.density);
-                        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeWidth, closeHeight);
-                        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                        view.closeImage.setLayoutParams(closeParams);
-                        Logger.log("MoreGame", "setOnClickListener");
-                        view.closeImage.setOnClickListener(new CloseButtonListener(view));
-                        view.container.addView(view.closeImage, closeParams);
-                    }
+                    addCloseButton(view);
                 }
                 // Between these two checks, the view stays visible only when hide is false and
                 // hidden is true, which is the state that show sets while it waits.
@@ -212,6 +198,30 @@
                 view.adListener.onDismissScreen();
             }
         }
+    }
+
+    /**
+     * Creates closeImage and, when the close icon resource was found, adds it to the top right
+     * corner of the container. With closeResId 0 the ImageView exists but is never added.
+     */
+    private static void addCloseButton(CustomFullAdView view) {
+        view.closeImage = new ImageView(view.context);
+        if (view.closeResId == 0) {
+            return;
+        }
+        view.closeImage.setImageResource(view.closeResId);
+        // The intrinsic pixel size is divided by density. For example, a 60 px
+        // icon at density 2.0 gets 30 px layout params.
+        float density = view.metrics.density;
+        int closeWidth = (int) (view.closeImage.getDrawable().getIntrinsicWidth() / density);
+        int closeHeight = (int) (view.closeImage.getDrawable().getIntrinsicHeight() / density);
+        RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeWidth, closeHeight);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        view.closeImage.setLayoutParams(closeParams);
+        Logger.log("MoreGame", "setOnClickListener");
+        view.closeImage.setOnClickListener(new CloseButtonListener(view));
+        view.container.addView(view.closeImage, closeParams);
     }
 
     /**
